The backup screen's injector can only fill all five dependencies at once. Anyone who needs to set or replace a single one has to run a full injection or assign the activity's field by hand. That can happen in a test, or when the preferences or ads object is rebuilt. A full injection queries every provider and overwrites every field. Assigning by hand duplicates the field-to-provider mapping outside the injector. Please add a way to inject each dependency on its own from a given provider. The full injection should keep its current order and behaviour.

Today the injector has one entry point, injectMembers. It rejects a null activity, then calls get() on each of the five providers in a fixed order. It writes the results into trackingManager, wordManager, backupManager, dataManager and adsManager. The mapping between providers and fields is not obvious: the DictionaryRepository lands in wordManager and the Preferences in dataManager. That mapping lives only inside this method. Code that wants one field filled, such as a test swapping in a fake Preferences, has two choices. It can call injectMembers, which queries all five providers and overwrites the other four fields. Or it can write to the field directly, which repeats the mapping somewhere else and breaks quietly if it ever changes.

I want one static method per field, each named after the field it fills, such as injectTrackingManager and injectDataManager. Each takes the activity and the matching provider. It does exactly one thing: calls get() and assigns the result. injectMembers then becomes five calls to these methods, in the same order as now. The mapping then lives in one place, and the full injection and the single-field injections cannot drift apart.

I considered other shapes. Instance methods on the injector would tie a single-field injection to the providers captured at construction. That is the wrong fit for replacing one dependency with something else. Taking the value itself instead of a Provider is possible, but then the method is just a field assignment with a longer name. The file already works in terms of providers, so static methods that take a provider are the better fit. Since they are static, they also don't require building an injector with five providers just to fill one field. create and the constructor stay as they are, so the component that calls BackupActivityInjector.create(...) compiles and behaves exactly as today.

Order and partial failure do not change. injectMembers still performs the null check first and then the five injections in the same order. If a get() throws, the earlier fields stay set and the later ones stay unset, exactly as the existing comment says. That comment also says the fields can't be private because they are assigned directly. That is still true, but the assignment now happens in the static methods, so I reword it to say so. The header comment also needs a sentence about the per-field methods, because it currently describes injectMembers as the only way fields get written.

One edge case behaves differently. injectMembers fails before touching any provider when the activity is null. A static helper called with a null activity behaves otherwise. In Java, a field assignment evaluates the right-hand side before it checks the target for null. So get() runs first, and only then is a NullPointerException thrown. I am not adding a separate null guard to each helper. The NPE still arrives, and injectMembers keeps its explicit fail-fast check for the normal path. A test should pin this down: a null target to a helper still ends in NullPointerException.

For an example, take a fresh activity with all five fields null and a provider whose get() returns a Preferences object p. Today the only injector route to set dataManager is injectMembers. It returns p into dataManager, but it also calls the other four providers and fills trackingManager, wordManager, backupManager and adsManager. With the new method, injectDataManager(activity, thatProvider) leaves dataManager equal to p and the other four still null. Only that one provider's get() is called. Calling injectMembers with the usual five providers gives the same five field values as before, assigned in the same sequence.

Tests should check three things. Each helper writes only its own field and calls get() exactly once. injectMembers still fills all five fields with the right provider's value, with wordManager from the dictionary repository provider and dataManager from the preferences provider. A provider that throws partway still leaves the earlier fields set and the later ones unset.

@@ -3,7 +3,9 @@
  * Dagger's MembersInjector contract. The providers are captured once, either by the constructor or
  * by the static create factory. Each injectMembers call then asks every provider for a value and
  * writes it straight into the activity's fields. Apart from the providers nothing is stored, so
- * one injector can serve many activities.
+ * one injector can serve many activities. Each field also has a static inject method that fills
+ * just that field from a given provider, for callers that need to set or replace one dependency
+ * without querying the other providers or overwriting the other fields.
  */
 package tiny.biscuit.assistant2.ui.backup;
 
@@ -45,6 +47,31 @@
       return new BackupActivityInjector(eventTrackerProvider, dictionaryRepositoryProvider, backupManagerProvider, preferencesProvider, adsManagerProvider);
   }
 
+  /** Fills only trackingManager, with the EventTracker from the given provider. */
+  public static void injectTrackingManager(BackupActivity instance, Provider<EventTracker> eventTrackerProvider) {
+    instance.trackingManager = eventTrackerProvider.get();
+  }
+
+  /** Fills only wordManager, with the DictionaryRepository from the given provider. */
+  public static void injectWordManager(BackupActivity instance, Provider<DictionaryRepository> dictionaryRepositoryProvider) {
+    instance.wordManager = dictionaryRepositoryProvider.get();
+  }
+
+  /** Fills only backupManager, with the BackupManager from the given provider. */
+  public static void injectBackupManager(BackupActivity instance, Provider<BackupManager> backupManagerProvider) {
+    instance.backupManager = backupManagerProvider.get();
+  }
+
+  /** Fills only dataManager, with the Preferences from the given provider. */
+  public static void injectDataManager(BackupActivity instance, Provider<Preferences> preferencesProvider) {
+    instance.dataManager = preferencesProvider.get();
+  }
+
+  /** Fills only adsManager, with the AdsManager from the given provider. */
+  public static void injectAdsManager(BackupActivity instance, Provider<AdsManager> adsManagerProvider) {
+    instance.adsManager = adsManagerProvider.get();
+  }
+
   @Override
   public void injectMembers(BackupActivity instance) {  
     // A null target fails fast here, before any provider is queried.
@@ -52,14 +79,14 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Fields are written in this order, so if one get() throws, the earlier fields stay set and
-    // the later ones stay unset. Because the activity's fields are assigned directly, they can't
-    // be private.
-    instance.trackingManager = eventTrackerProvider.get();
+    // the later ones stay unset. Because the static inject methods assign the activity's fields
+    // directly, they can't be private.
+    injectTrackingManager(instance, eventTrackerProvider);
     // The DictionaryRepository goes into wordManager and, two lines down, the Preferences into
     // dataManager; trackingManager above holds the EventTracker.
-    instance.wordManager = dictionaryRepositoryProvider.get();
-    instance.backupManager = backupManagerProvider.get();
-    instance.dataManager = preferencesProvider.get();
-    instance.adsManager = adsManagerProvider.get();
+    injectWordManager(instance, dictionaryRepositoryProvider);
+    injectBackupManager(instance, backupManagerProvider);
+    injectDataManager(instance, preferencesProvider);
+    injectAdsManager(instance, adsManagerProvider);
   }
 }
